When the user confirms on the collection-failed page, the retry request goes out and the page hears nothing more about it. If the request throws, the exception is swallowed, so the user presses the button and sees no reaction at all. Let the page optionally follow a retry: that it has begun, that its response has been handled, or that it failed and with which error. These notices should arrive on the main thread so that views can be updated directly. A cancelled request is not a failure. Pages that do not ask for this must behave as today.

The confirm action in onDetermine calls callGetRetryCollectionInfoApi and then records the A4003 tag. The request itself is built in RetryCollectionInfoCoroutine, whose invoke creates a GetRetryCollectionInfoApi and runs exec inside a try. The catch for Exception is empty, and the comment above the class says outright that exceptions are ignored. So whatever exec throws ends there, and nothing outside that class can learn that the attempt is over.

That matters on this page more than on most, because retrying is what its confirm button is for. A user with a bad connection presses it, the request throws, and the screen stays exactly as it was. The page cannot show progress either, since onDetermine returns nothing and offers no later signal. I want the presenter to give the page three moments: started, answered and failed.

The smallest fix would be to show a message from the catch block directly. I decide against that. The presenter has no suitable text for it, and the right reaction (a dialog, a re-enabled button, a changed status message) is the page's choice. An optional listener leaves that choice where it belongs. I make it a nullable property that starts as null, not another constructor argument. The fragment builds the presenter with four arguments and then calls setBundle and init; all of that keeps compiling and working, and a page can set the listener whenever it is ready.

Order is the first thing to get right. The started notice has to go out before callGetRetryCollectionInfoApi, because that call probably launches the coroutine, and a fast failure could otherwise overtake the start. The tag stays after the request call, as it is now. For the answer, I notify after the native call that handles the response, the one with 488. If that handling throws, the response is then not announced as answered, which is the honest outcome. The price is that the handling may already have moved to another screen by the time the listener hears of it, so I say in the listener's comment that the page may be on its way out.

The second concern is threads. I do not know which dispatcher the coroutine runs on, and the callback may well arrive on a background thread. A listener on a page will almost certainly touch views, so I send every notice through mActivity.runOnUiThread in one private helper, notifyRetry. On the main thread that runs at once, so the started notice is delivered before the request call begins when the press comes from there, as a button press does. The helper reads retryListener inside the posted block, not before it. That way a page that sets the property back to null on the main thread gets no late call from a notice that is still queued.

Cancellation needs its own branch. CancellationException is an Exception, so a single catch would report a cancelled request as a failure, perhaps just as the user leaves the page. I catch it first and do nothing with it, which is also what happens to it today. One consequence is that a coroutine timeout, which is a kind of CancellationException, stays silent too. Network timeouts are usually ordinary I/O exceptions and so take the reporting branch.

Take two examples. Suppose exec throws a SocketTimeoutException. Under the present lines it lands in the empty catch, and the page gets nothing. Under the new lines a page with a listener gets onRetryStarted and then onRetryFailed carrying that same SocketTimeoutException. Now suppose the response arrives: today callBack passes both results to the native call and ends; afterwards it does the same with the same arguments and then calls onRetryAnswered. With no listener, both examples run the same request and the same response handling as before, and the exception is still swallowed.

There is a limit I want to state in the code. GetRetryCollectionInfoApi may deal with some errors itself, for instance by showing its own message, without throwing. Such an error would reach neither onRetryFailed nor, probably, the callback. This still has to be checked before a page disables its button on start and counts on a later notice to enable it again. The listener's comment therefore promises only what is thrown. Likewise I do not block a second press while a request is running, because that would change what the button does today.

Several comments become wrong and have to move with the code. The header says the callback body runs in native code, but it now also notifies, so I speak of the handling of the response instead. The remark about ignored exceptions and the description of RetryApiCallBack need the same care. The property gets a plain setter, since it is only read by the helper and has no native part.

A test should use a recording listener and pin the order: started comes before the request call, answered comes after the response is handled, and a throwing exec gives failed with the very same exception instance. It should also check that a CancellationException gives no failed notice, that clearing the listener silences a queued notice, and that with no listener set nothing escapes from invoke when exec throws.

@@ -2,14 +2,16 @@
  * Runs the collection-failed page. init sets the app bar title and shows the model's audit message
  * as HTML, and onDetermine requests the retry collection info and records a tracking tag.
  * RetryCollectionInfoCoroutine builds the request and gives GetRetryCollectionInfoApi a
- * RetryApiCallBack, so the response comes back to this presenter. callGetRetryCollectionInfoApi,
- * the callback body and setBundle run in native code.
+ * RetryApiCallBack, so the response comes back to this presenter. A RetryListener, when one is set,
+ * hears when a retry starts, is answered or fails. callGetRetryCollectionInfoApi, the handling of
+ * the response and setBundle run in native code.
  */
 package tw.com.belveren.collection.presenter
 
 import android.os.Bundle
 import com.appGuard.andJni.JniLib1708582744
 import com.belveren.trackingsdk.tag
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import tw.com.belveren.collection.CollectionInterface
 import tw.com.belveren.collection.fragment.CollectionFailPageFragment
@@ -43,6 +45,12 @@
             JniLib1708582744.cV(this, value, 494)
         }
 
+    /**
+     * Optional: lets the page follow a retry, for example to show progress or an error. Set it back
+     * to null on the main thread to stop hearing about requests that are still running.
+     */
+    var retryListener: RetryListener? = null
+
     fun init(){
         mInterface.appBarUpdater.setPageTitle(mActivity.getString(R.string.belveren_sdk_collection_fail_page_title))
         // Reads mModel.collectionInfo, so that must already be set when init runs;
@@ -50,6 +58,8 @@
         mModel.failStatusMessage.set(HtmlUtil.fromHtml(mModel.collectionInfo.receiveAuditMsg))
     }
     fun onDetermine(){
+        // Told before the request goes out, so that no outcome can overtake the start.
+        notifyRetry { onRetryStarted() }
         callGetRetryCollectionInfoApi()
         // The tag is sent only after callGetRetryCollectionInfoApi returns.
         tag(Beagle.ActionTag.A4003)
@@ -59,7 +69,15 @@
         JniLib1708582744.cV(this, 490)
     }
 
-    // Coroutine body that requests the retry collection info; exceptions are ignored.
+    // The listener is read on the main thread, so one that was cleared there gets no late call.
+    private fun notifyRetry(event: RetryListener.() -> Unit) {
+        mActivity.runOnUiThread {
+            retryListener?.event()
+        }
+    }
+
+    // Coroutine body that requests the retry collection info; exceptions go no further than the
+    // retry listener.
     private class RetryCollectionInfoCoroutine(var presenter: CollectionFailPagePresenter,
                                                var apiProcess: NetworkApiProcess) {
 
@@ -73,20 +91,43 @@
                 // the response reaches that presenter.
                 val getRetryCollectionInfo = GetRetryCollectionInfoApi(presenter.mActivity, apiProcess, RetryApiCallBack(presenter))
                 getRetryCollectionInfo.exec()
+            } catch (e: CancellationException) {
+                // A cancelled request has not failed, so the listener is not told.
             } catch (e: Exception) {
+                presenter.notifyRetry { onRetryFailed(e) }
             }
         }
     }
     /**
      * Receives the product info and the merchant product type list together in one callBack, whose
-     * body runs in native code.
+     * body handles them in native code and then tells the retry listener.
      */
     class RetryApiCallBack(val presenter: CollectionFailPagePresenter):
         GetRetryCollectionInfoApi.ApiCallBack {
         override fun callBack(resGetCommercialProductInfo: ResGetCommercialProductInfo,
                               resMerchantProductTypeList: ResMerchantProductTypeList) {
             JniLib1708582744.cV(this, resGetCommercialProductInfo, resMerchantProductTypeList, 488)
+            // Told last, so a response that could not be handled is not reported as answered.
+            presenter.notifyRetry { onRetryAnswered() }
         }
+    }
+
+    /**
+     * Hears how a retry request is going. All calls arrive on the main thread. A cancelled request
+     * gets no further call after onRetryStarted.
+     */
+    interface RetryListener {
+        /** The user has confirmed and the request is about to be sent. */
+        fun onRetryStarted()
+
+        /** The response has been handled; the page may already be on its way out. */
+        fun onRetryAnswered()
+
+        /**
+         * The request threw error. An error that GetRetryCollectionInfoApi deals with itself,
+         * without throwing, is not reported here.
+         */
+        fun onRetryFailed(error: Exception)
     }
 
     fun setBundle(bundle: Bundle) {
